The ADF view object extractor only reports the view object's definition name. Context data therefore cannot tell apart two instances of the same definition in one application module. When the wrapped object is a view attribute definition, it also cannot say which attribute was involved. Diagnosing slow or failing ADF requests needs both. Please also report the view object instance name for a ViewObjectImpl and the attribute name for a ViewAttributeDefImpl, each under its own key and only when present. HasADF may now also be flagged when only one of these new names is found.

Today extractInfo handles two wrapped classes. For oracle.jbo.server.ViewObjectImpl it follows mViewDef to a ViewDefImpl and reads mObjName. For oracle.jbo.server.ViewAttributeDefImpl it follows mDef to a RowDef and reads the same member. Either way, the only result is the single field voname. getAttributeMap puts that under VOName when it is non-null and non-empty, then adds HasADF when the map has anything in it. Everything the object itself knows about its own identity is ignored, because the only reads go through the definition member.

That is the gap. The definition name is shared by every instance built from it, so an application module holding two instances of one definition gives identical context data for both. For an attribute definition we learn which view object the attribute belongs to, but not which attribute it is, and that is the detail wanted when a probe fires on attribute access. Both missing names sit directly on the wrapped object, in its own mName member. So the same getMemberString call the class already makes on the nested explorers can be made on objectExplorer itself. No new kind of reflection is needed.

I add two public keys, VOInstanceName and VOAttributeName, next to PROPERTY_VONAME_ID. Two private fields hold the values alongside voname. The existing key stays exactly as it is, and so does the literal "HasADF", so anything already reading VOName or HasADF sees the same text. I use separate keys rather than folding the instance or attribute into the VOName value. Something like "EmpView.Salary" would change the meaning of an existing, probably stored or displayed, attribute and break grouping by view object.

The branch bodies move into two private methods, one per wrapped class, and the if/else if in extractInfo only dispatches. The alternative is to keep everything inline and nest two more reads in each branch. That makes the try block harder to read and hides the one ordering rule that matters. Inside each helper I read the definition name first and the object's own mName second. If the second read throws, the catch in extractInfo swallows it as before, and voname keeps the value it already has. Under the present code, a throw anywhere in a branch leaves voname unset. Now a failure on the new read does not cost us the name we already had. The comment in the catch block claims voname is left unset, so it has to say instead that only the names not yet read stay unset. The class header comment also needs to describe the two new values and their keys.

getAttributeMap now has three values that all follow the same "skip if null or empty" rule. Rather than repeat that condition three times, a small static helper puts a key only when its value has length. The comment above the calls still holds: an object of neither class sets none of the three fields, so the map stays as initAttributeMap built it. The HasADF check is unchanged, but it now sees more possible entries. A ViewObjectImpl whose mViewDef is unusable but whose mName is set now gets VOInstanceName, and therefore HasADF, where before it might have had neither. I think that is right, since such an object is plainly ADF. Callers will notice it, which is why the task mentions it.

Take a ViewObjectImpl whose ViewDefImpl has mObjName "model.EmpView" and whose own mName is "EmpView1". Today the map holds VOName "model.EmpView" and HasADF "true", plus whatever initAttributeMap already supplies. With the new lines it also holds VOInstanceName "EmpView1". Take a ViewAttributeDefImpl whose RowDef has mObjName "model.EmpView" and whose own mName is "Salary". Today it gives VOName "model.EmpView" and HasADF. Afterwards it adds VOAttributeName "Salary", and it has no VOInstanceName because that branch never reads one.

Edge cases follow from the existing helpers. An invalid objectExplorer, or a class that matches neither name, reaches neither helper. An mName of null or empty is skipped in the map, just like voname. The once-only guard on informationExtracted still sits before everything, so a second call returns without repeating any of the reads, including the new ones. The statistics pairing of actionStarted and actionEnded is untouched, because both helpers run inside the same try with the same finally. The only caller constructs the extractor from an object and uses it as a ContextDataObject. Nothing in that path depends on the branch bodies being inline, and the public constructor and existing constants keep their signatures.

A test should pin down four things. First, a ViewObjectImpl yields both VOName and VOInstanceName, and never VOAttributeName. Second, a ViewAttributeDefImpl yields VOName and VOAttributeName, and never VOInstanceName. Third, an empty mName adds no key. Fourth, when reading mName fails after mObjName was read, VOName is still present. One more case is worth a test: an object of neither class gives back exactly what initAttributeMap gives, with no HasADF added by this class.

I also need to confirm that getMemberString on the top-level explorer behaves like it does on nested ones, returning null rather than throwing when the member is missing. It probably does, since ObjectExplorer is the general reflection helper here. Either way, the catch block and the order of reads keep the definition name safe.

@@ -1,8 +1,11 @@
 /*
- * Pulls an ADF view object name out of a wrapped object, once per instance. A ViewObjectImpl
- * yields the name through member mViewDef, a ViewDefImpl. A ViewAttributeDefImpl yields it through
- * member mDef, a RowDef. In both cases the value is that member's mObjName. getAttributeMap
- * publishes it under VOName and flags HasADF when the map is non-empty.
+ * Pulls ADF view object details out of a wrapped object, once per instance. A ViewObjectImpl
+ * yields the view object name through member mViewDef, a ViewDefImpl, and its instance name
+ * through its own member mName. A ViewAttributeDefImpl yields the view object name through member
+ * mDef, a RowDef, and the attribute name through its own member mName. In both cases the view
+ * object name is that member's mObjName. getAttributeMap publishes the view object name under
+ * VOName, the instance name under VOInstanceName and the attribute name under VOAttributeName,
+ * each only when non-empty, and flags HasADF when the map is non-empty.
  */
 package oracle.jvmd.agent.contextdata.adf;
 
@@ -19,6 +22,8 @@
 public class AdfVoExtractor extends ContextDataObject implements ContextDataInterface {
 
     public static final String PROPERTY_VONAME_ID = "VOName";
+    public static final String PROPERTY_VOINSTANCE_ID = "VOInstanceName";
+    public static final String PROPERTY_VOATTRIBUTE_ID = "VOAttributeName";
     /**
      * getAttributeMap writes the same text as a literal rather than through this constant, so the
      * two must stay equal.
@@ -26,6 +31,8 @@
     public static final String PROPERTY_HASADF_ID = "HasADF";
     
     private String voname = null;
+    private String voInstanceName = null;
+    private String voAttributeName = null;
    
     private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("ADF VO Extractor");
     
@@ -35,15 +42,21 @@
 
     public Map<String, Object> getAttributeMap() {        
         Map<String, Object> attributeMap = initAttributeMap();
-        // A null or empty name adds nothing, so an object of neither class leaves the map as
+        // A null or empty value adds nothing, so an object of neither class leaves the map as
         // initAttributeMap built it.
-        if (voname != null && voname.length() > 0) {
-            attributeMap.put(PROPERTY_VONAME_ID, voname);
-        }
+        putIfPresent(attributeMap, PROPERTY_VONAME_ID, voname);
+        putIfPresent(attributeMap, PROPERTY_VOINSTANCE_ID, voInstanceName);
+        putIfPresent(attributeMap, PROPERTY_VOATTRIBUTE_ID, voAttributeName);
         if (attributeMap.size() > 0) {
             attributeMap.put("HasADF", "true");
         }
         return attributeMap;
+    }
+
+    private static void putIfPresent(Map<String, Object> attributeMap, String key, String value) {
+        if (value != null && value.length() > 0) {
+            attributeMap.put(key, value);
+        }
     }
 
     public void extractInfo() {
@@ -58,23 +71,14 @@
                 AgentLogger.getInstance().finest("%s - extractInfo started. %s", getClass().getName(), objectExplorer.toString());
  
             if (ObjectExplorer.isValid(objectExplorer) && objectExplorer.verifyClassName("oracle.jbo.server.ViewObjectImpl") ){
-                ObjectExplorer viewDefImplExplorer = objectExplorer.getMemberObject("mViewDef","oracle.jbo.server.ViewDefImpl");
-                if (ObjectExplorer.isValid(viewDefImplExplorer)) {
-                    voname = viewDefImplExplorer.getMemberString("mObjName");
-                }
+                extractViewObjectInfo();
             }  else if (ObjectExplorer.isValid(objectExplorer) && objectExplorer.verifyClassName("oracle.jbo.server.ViewAttributeDefImpl") ) {
-                 
-                ObjectExplorer rowDefExplorer = objectExplorer.getMemberObject("mDef","oracle.jbo.server.RowDef");
-                if (ObjectExplorer.isValid(rowDefExplorer)) {
-                    voname = rowDefExplorer.getMemberString("mObjName");
-                }
-                
-                
+                extractViewAttributeInfo();
             }
               
         } catch (Throwable t) {
-            // Any Throwable, including one from logging, is logged and swallowed, leaving voname
-            // unset; finally still pairs actionEnded with actionStarted.
+            // Any Throwable, including one from logging, is logged and swallowed, leaving every
+            // name not yet read unset; finally still pairs actionEnded with actionStarted.
             logger.logException("Exception caught while extracting ADF VO information", t);
         }
         finally{
@@ -82,4 +86,28 @@
         }
       
     }
+
+    /**
+     * Reads the definition name first so that a failure while reading the instance name still
+     * leaves voname set.
+     */
+    private void extractViewObjectInfo() {
+        ObjectExplorer viewDefImplExplorer = objectExplorer.getMemberObject("mViewDef","oracle.jbo.server.ViewDefImpl");
+        if (ObjectExplorer.isValid(viewDefImplExplorer)) {
+            voname = viewDefImplExplorer.getMemberString("mObjName");
+        }
+        voInstanceName = objectExplorer.getMemberString("mName");
+    }
+
+    /**
+     * Reads the owning view object name first so that a failure while reading the attribute name
+     * still leaves voname set.
+     */
+    private void extractViewAttributeInfo() {
+        ObjectExplorer rowDefExplorer = objectExplorer.getMemberObject("mDef","oracle.jbo.server.RowDef");
+        if (ObjectExplorer.isValid(rowDefExplorer)) {
+            voname = rowDefExplorer.getMemberString("mObjName");
+        }
+        voAttributeName = objectExplorer.getMemberString("mName");
+    }
 }
